Finding the oldest queued error report means parsing timestamps over and over. The event keeps its timestamp only as a string, and the report queue turns it into a number with Long.parseLong every time it looks for the oldest entry. That cost is paid again for every queued event on every insertion. It would be better if an event turned its timestamp into a number only once per value, and if the numeric form and an oldest-first ordering were available directly from the event. The string returned by getTimestamp, and the way bad timestamps fail, must not change.

The class stores every field, the timestamp included, as a plain String. The only ways to read it back are getErrorEventType and getTimestamp. The report queue code calls Long.parseLong(oldest.getTimestamp()) to get a comparable time. The name oldest suggests this runs while it scans or trims the queue to choose which event to evict, so it probably runs for several queued events each time addErrorEvent is called. Each of those calls parses a decimal string from scratch, even though the string for a given event does not change once the event is built. SQMUtils fills the timestamp with String.valueOf(systemTime), so the number already existed and was only turned into text so the bean could hold it.

So the weakness is in this bean and not in the queue alone. The bean offers no numeric view of its own timestamp, and every consumer has to redo the same conversion. The fix belongs here: give the event a numeric accessor that parses at most once per stored value, and let the queue compare numbers.

I keep the String field as the source of truth. getTimestamp must keep returning exactly what was set, because callers and probably the report serialisation depend on it, and the field comment already says the format is whatever the caller supplies. Next to it I add a long timestampValue and a boolean timestampParsed. getTimestampValue checks the flag, parses with Long.parseLong only when the flag is false, stores the result and sets the flag. Later calls return the stored long with no parsing.

I parse lazily instead of in setTimestamp(String). Today setTimestamp accepts anything, including null or non-numeric text, and never throws. Parsing in the setter would either make the setter throw, which changes behaviour for existing callers, or force a try/catch with a sentinel for invalid input, which would blur valid and invalid values. With lazy parsing, nothing changes for code that never asks for the number, and the cost falls on the first comparison, once.

Failure behaviour has to match what the queue sees today. The numeric getter calls Long.parseLong directly on the stored string, so it throws NumberFormatException in exactly the same cases, null included. Nothing is cached when parsing fails: the flag is only set after a successful parse, so a bad timestamp throws on every call, as the current inline parse does. A caller that moves from Long.parseLong(getTimestamp()) to getTimestampValue() therefore gets the same value or the same exception.

The cache must never go stale. setTimestamp(String) now clears timestampParsed after storing the new string, so the next numeric read parses the new value. I also add setTimestamp(long), which stores String.valueOf(timestamp) as the string and fills the cached value and flag in one step. A producer that already holds a long, as SQMUtils does, can then avoid the parse entirely. The String overload keeps its signature, and the existing call with String.valueOf(systemTime) still resolves to it. A null argument can only match the String overload because the other takes a primitive, so setTimestamp(null) keeps compiling and meaning what it means now.

For comparisons I add isOlderThan(ErrorEvent) and a static OLDEST_FIRST comparator, both built on the cached value. The comparator returns -1, 0 or 1 from explicit less-than and equality checks rather than subtraction, so extreme values near Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and flip the order. I avoid Long.compare because this code targets Android, where that method only exists from a later API level, and the manual form costs nothing. Adding the comparator needs an import of java.util.Comparator, which the file does not have yet.

I considered two other options. The first is changing the field type to long. That would break setTimestamp(String) for any caller passing non-numeric text and change what getTimestamp returns for inputs like "007", so it is out. The second is canonicalising errorEventType to the interface constants so equality checks hit the identity fast path. String.equals already checks identity first, and callers most likely pass the constants anyway, so the gain there is speculative. The timestamp parse is the repeated work the current code clearly does.

Here is a worked example. Suppose setTimestamp("1500") is called. With the current code, the queue parses "1500" every time it inspects this event, so across many insertions the same four characters are parsed many times. With the new code, the first getTimestampValue() parses it to 1500 and stores it, and every later call returns 1500 without parsing. getTimestamp() still returns "1500". If setTimestamp("2000") is called afterwards, the flag is cleared and the next numeric read yields 2000, not the stale 1500.

A second example uses setTimestamp("abc"). Today getTimestamp() returns "abc", and Long.parseLong on it throws NumberFormatException. Afterwards getTimestamp() still returns "abc", and getTimestampValue() throws NumberFormatException on the first and every later call, because the flag stays false. With setTimestamp(1500L), getTimestamp() returns "1500", the same string String.valueOf(1500L) gives today, and getTimestampValue() returns 1500 with no parse at all.

Round trips are one subtle point. A string such as "007" or "+7" parses to 7, while getTimestamp keeps returning the original text. The string and the number can differ in form but never in value, which matches what Long.parseLong(getTimestamp()) produces now. The long overload always produces the canonical decimal form, so it introduces no new strings the server could reject.

On concurrency, the new fields are as unguarded as the existing ones. A long write is not guaranteed atomic everywhere, but the bean already has no synchronisation, and the queue probably confines events to one thread or guards them itself. The cache therefore adds no new hazard as long as events are not shared across threads without the locking the queue probably already has. I do not add volatile or locking, because that would slow the very path this change is meant to speed up.

The class header comment says only the event type and timestamp can be read back. That stays true, but I extend it to say the timestamp is also readable as a number parsed at most once per value, with an oldest-first ordering. I also expand the timestamp field comment to mention that the numeric form is kept alongside it. The other comments remain accurate: the setters still validate nothing and unset fields stay null.

Tests should cover the following. Repeated numeric reads return the same value. A second setTimestamp(String) invalidates the cache. A non-numeric or null timestamp throws NumberFormatException on every call, not just the first. setTimestamp(long) yields the String.valueOf form from getTimestamp. The comparator orders by value, returns 0 for equal timestamps, and handles Long.MIN_VALUE against Long.MAX_VALUE correctly. isOlderThan is false for equal timestamps.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one error event report with seventeen string fields covering the device,
  * client, session, subscriber, service, source and error details. Only the event type and
- * timestamp can be read back here, so the other fields are write-only through this class. Two
+ * timestamp can be read back here, so the other fields are write-only through this class. The
+ * timestamp can also be read as a number, parsed at most once per stored value, and events can
+ * be ordered oldest first without parsing their timestamp strings again on every comparison. Two
  * nested interfaces supply string constants: readable labels for the event type and digit codes
  * for the error source. Nothing is validated; each setter overwrites its field and unset fields
  * stay null.
  */
 package com.huawei.ott.sqm.bean;
+
+import java.util.Comparator;
 
 public class ErrorEvent {
 
@@ -28,8 +32,19 @@
     private String url;
     /**
      * Stored as a string, so its format is whatever the caller supplies.
+     * The numeric form is parsed at most once per value and kept alongside it.
      */
     private String timestamp;
+
+    /**
+     * Parsed value of timestamp, valid only while timestampParsed is true.
+     */
+    private long timestampValue;
+
+    /**
+     * Cleared whenever timestamp changes so a stale number is never returned.
+     */
+    private boolean timestampParsed;
 
     /* interface for ErrorEvent type */
     public interface ErrorEventType {
@@ -56,6 +71,20 @@
     }
 
     /**
+     * Orders events from oldest to newest using the cached numeric timestamp,
+     * so scanning or sorting a queue of events parses each timestamp only once.
+     * Throws NumberFormatException for an event whose timestamp is not a number.
+     */
+    public static final Comparator<ErrorEvent> OLDEST_FIRST = new Comparator<ErrorEvent>() {
+        @Override
+        public int compare(ErrorEvent lhs, ErrorEvent rhs) {
+            long left = lhs.getTimestampValue();
+            long right = rhs.getTimestampValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * One of the two fields that can be read back from this class.
      */
     public String getErrorEventType() {
@@ -66,6 +95,28 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, parsing the stored string only on the
+     * first call after it was set. Parsing follows Long.parseLong exactly, so a
+     * null or non-numeric timestamp throws NumberFormatException on every call
+     * and nothing is cached for it.
+     */
+    public long getTimestampValue() {
+        if (!timestampParsed) {
+            timestampValue = Long.parseLong(timestamp);
+            timestampParsed = true;
+        }
+        return timestampValue;
+    }
+
+    /**
+     * Tells whether this event carries an earlier timestamp than the other one,
+     * comparing cached numbers instead of parsing both strings each time.
+     */
+    public boolean isOlderThan(ErrorEvent other) {
+        return getTimestampValue() < other.getTimestampValue();
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -128,6 +179,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampParsed = false;
+    }
+
+    /**
+     * Stores the timestamp from a number, keeping the same decimal string that
+     * String.valueOf gives so getTimestamp is unchanged, and fills the parsed
+     * value at once so no later call has to parse it.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+        this.timestampValue = timestamp;
+        this.timestampParsed = true;
     }
 
     /**
